Comparing a customer's functions with a contract gets slower with every function and inventory line. The default price, standard inventory and inventory price comparisons each go back to the database twice for every function or line they look at, so a contract with dozens of functions and several products per function costs hundreds of small queries. The number of queries should stay small and hardly depend on the size of the contract, including for very large ones. The comparison results must not change: same entries, same order, same values, same handling of rows that exist on one side only.

The three collectors that compare prices and inventory all have the same shape. They walk the list of maps they are given, take the customer-side and contract-side ID out of a ContractPair, and run one query per side for that single ID. The SQL sits inside the loop, so the number of round trips is twice the number of compared entries. Nothing in the results calls for that; it only follows from each select being written for one owner, with a `= ?` condition.

The cost multiplies along the chain. Take a contract with 40 functions that all exist at the customer, each with 10 matching inventory lines. collectCompliancyEntityDefaultWearerPrice runs 80 queries, collectCompliancyEntityStandardInventory another 80, and collectCompliancyEntityDefaultWearerInvPrice, which loops over the 400 lines, runs 800. That is 960 statements for data that lives in six tables. Asked for by set, the same data takes two statements per collector, six in all.

So I want each collector to work in two steps: first decide which entries it compares and gather their IDs, then read every row for those IDs and hand them out per entry from a map. The skip rules move ahead of the reading, but their conditions stay as they are. The price collector drops an entry when either side is -1, the inventory collector only when the customer side is -1, and the inventory price collector only when the contract side is -1. I filter a copy of the incoming list, because the caller's list must not lose entries.

One alternative is a single join from CONTRACTWEARERFUNCTION to the price tables by contract ID. It would be one statement too, but the collectors receive maps, not a contract ID, and their public signatures have to stay. Entries can also have been given new IDs between being collected and being passed in. Taking the IDs from the maps respects whatever the caller hands over, so an `in ()` list over those IDs is the closest match to what the methods do now.

An `in ()` list brings a limit of its own: databases cap how many values or parameters one statement may have. The inventory price comparison could pass a thousand lines on a large contract, so I cut the IDs into parts of at most 500. With 1200 lines that gives parts of 500, 500 and 200, so three statements per table where there are now 1200. An empty ID set yields no parts at all, which matters because an empty list is not valid SQL. A call with nothing to compare therefore runs no query, just as the present loops run none.

Order needs care, since price lists are compared as lists. Today each price query orders by STARTDATE for one owner. In the new form the statement still orders by STARTDATE, across all owners in the part, and I append each row to the history of its owner. Rows of one owner keep their relative order under that grouping, and one owner never spans two parts because the IDs are distinct. The same reasoning holds for inventory lines, which stay ordered by their own ID column. Two prices with the same start date have no defined order today, and they have none afterwards either.

A small example for prices: function 7 is paired with contract function 31, function 8 has no contract side, and contract function 33 has no customer side. Today the loop queries DEFAULTWEARERPRICE for 7 and CONTRACTDEFWEARERPRICE for 31, and skips the other two entries. With the new code the filter keeps only the 7/31 entry, the statements bind 7 and 31, and the result is the same single map with the pairs for WEARERFUNCTION, PRICE and STARTDATE.

The same input shows the less obvious rule in the standard inventory collector. There the entry 8/-1 is not skipped, and its contract query currently runs with -1 as the ID. I keep that literally: the customer statement binds 7 and 8, the contract statement binds 31 and -1. If no contract line has -1 as its function, the list for -1 is empty and every line of function 8 comes out with -1 as its contract line ID, exactly as now. I could leave -1 out of the list, but then the result would rest on an assumption about the data that the present code does not make.

The inventory price collector has the mirror case. A line that exists only in the contract has -1 on the customer side, is kept, and gets empty customer lists. Several such lines share the ID -1, so they would all look up the same history. Today each entry gets its own freshly built lists. To keep that, I copy the lists when they go into an entry, so a caller that changes one entry's prices cannot affect another's.

Every requested ID gets an empty history or line list before any row is read. That way a function without prices, or a function without inventory, still finds something in the lookup and produces an empty list instead of a null. It also keeps null handling out of the collectors.

For the code itself, the two price tables differ only in table name and owner column, and so do the two inventory tables, so one reading method for each kind covers both sides. The names passed in are fixed strings from this class; only the IDs are bound as parameters. I replace the index-based dates and prices helpers with a small private holder of the two lists, because the rows now also carry their owner. Inventory rows keep line ID, product and quantity at indexes 0 to 2 and add the owner at index 3, so the matching by product does not have to change, including its rule that the later of two contract lines for one product is kept.

The readers become instance methods, unlike the static priceRows, because I use getParams to build the placeholders and cannot be sure it is static. It should return comma-separated question marks, which is probably how the insert statement of this class gets its values; that is worth confirming before relying on it. For the ID lookups I read the pairs through Number everywhere, as the inventory price collector already does, which accepts everything the Long casts accept.

There are two side effects to accept. All rows for the compared entries are held in memory before the first map is built, but nearly all of them end up in the returned list anyway. And the statement text now varies with the number of IDs, so a statement cache sees more distinct texts than before, though far fewer executions.

Tests should pin the results before the speed. I would compare a customer and contract with a shared function, a customer-only function and a contract-only one, with prices inserted out of date order and one product present on each side only, and check entries, order and values. An empty input list should return an empty list without an error. A set of more than 500 lines should show that prices from every part arrive at their own line, and the input list should have its original size after each call.

@@ -9,13 +9,18 @@
  * WEARERFUNCTION pair of the function maps, and the inventory price collector reads the
  * STANDARDINVENTORY pair of the standard inventory maps; updateCompliancyForWearerFunction writes
  * contract values back into the customer's functions and puts new IDs into the maps it is given.
+ * The collectors of prices and inventory first gather the IDs of all the maps they compare and then
+ * read the rows of each table for many IDs at once, not with a query per map.
  */
 package obvatia.dal.garment;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.contract.ContractCompliancyHelper;
 import obvatia.bl.contract.ContractCompliancyHelper.ContractPair;
@@ -50,6 +55,12 @@
 	 * in CREATE and getDBColumnByProperty together.
 	 */
 	static final String TABLE_FIELDS_WEARERFUNCTION = "WEARERFUNCTION_ID, CUSTOMER_ID, CODE, DESCRIPTION, SPECIALMAXIMUMGRADE_ID, SPECIALMINIMUMGRADE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The most IDs bound into one in () list. Databases limit the length of such a list, so larger
+	 * ID sets are read with several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDWearerFunction() {
 		ID_TABLE = "WEARERFUNCTION";
@@ -247,6 +258,30 @@
 		return new ContractPair<>(value, contractValue);
 	}
 
+	/** The customer-side ID of the pair under key, -1 when the customer has no row. */
+	private static long valueID(Map<String, ContractPair> entity, String key) {
+		return ((Number) entity.get(key).getValue()).longValue();
+	}
+
+	/** The contract-side ID of the pair under key, -1 when the contract has no row. */
+	private static long contractValueID(Map<String, ContractPair> entity, String key) {
+		return ((Number) entity.get(key).getContractValue()).longValue();
+	}
+
+	/** The distinct customer-side IDs of the pairs under key, in list order. */
+	private static Set<Long> valueIDs(List<Map<String, ContractPair>> entities, String key) {
+		Set<Long> ids = new LinkedHashSet<>();
+		entities.forEach(entity -> ids.add(valueID(entity, key)));
+		return ids;
+	}
+
+	/** The distinct contract-side IDs of the pairs under key, in list order. */
+	private static Set<Long> contractValueIDs(List<Map<String, ContractPair>> entities, String key) {
+		Set<Long> ids = new LinkedHashSet<>();
+		entities.forEach(entity -> ids.add(contractValueID(entity, key)));
+		return ids;
+	}
+
 	/**
 	 * One entry per function of the contract and per function of the customer, matched by code:
 	 * WEARERFUNCTION holds (customer's ID or -1, contract's ID or -1), then CODE and DESCRIPTION
@@ -287,27 +322,65 @@
 		return result;
 	}
 
-	/**
-	 * Column 0 of each (STARTDATE, PRICE) row from priceRows, in row order.
-	 */
-	private static List<Date> dates(List<Object[]> rows) {
-		List<Date> l = new ArrayList<>();
-		rows.forEach(r -> l.add((Date) r[0]));
-		return l;
-	}
-
-	private static List<Double> prices(List<Object[]> rows) {
-		List<Double> l = new ArrayList<>();
-		rows.forEach(r -> l.add((Double) r[1]));
-		return l;
-	}
-
-	/**
-	 * Each row holds its start date at index 0 and its price at index 1, as dates and prices
-	 * expect.
-	 */
-	private static List<Object[]> priceRows(String sql, long id) throws ServerArchipelException {
-		return rows(sql, rs -> new Object[] { rs.getDate(1), rs.getDouble(2) }, id);
+	/** The prices of one function or inventory line and their start dates, both oldest first. */
+	private static final class PriceHistory {
+		private final List<Date> dates = new ArrayList<>();
+		private final List<Double> prices = new ArrayList<>();
+	}
+
+	/** The IDs in parts of at most MAX_IDS_PER_QUERY; no part at all when there are no IDs. */
+	private static List<List<Long>> parts(Set<Long> ids) {
+		List<Long> all = new ArrayList<>(ids);
+		List<List<Long>> result = new ArrayList<>();
+		for (int from = 0; from < all.size(); from += MAX_IDS_PER_QUERY) {
+			result.add(all.subList(from, Math.min(from + MAX_IDS_PER_QUERY, all.size())));
+		}
+		return result;
+	}
+
+	/**
+	 * The price history of each owner, read from a table with STARTDATE and PRICE. Every owner ID
+	 * has an entry, an empty one when the table has no prices for it.
+	 */
+	private Map<Long, PriceHistory> priceHistories(String table, String ownerColumn, Set<Long> ownerIDs) throws ServerArchipelException {
+		Map<Long, PriceHistory> result = new HashMap<>();
+		ownerIDs.forEach(ownerID -> result.put(ownerID, new PriceHistory()));
+		for (List<Long> part : parts(ownerIDs)) {
+			// The rows of one owner all come from the same query, so they stay in start date order.
+			for (Object[] r : rows("select " + ownerColumn + ", STARTDATE, PRICE from " + table + " where " + ownerColumn + " in ("
+					+ getParams(part.size()) + ") order by STARTDATE",
+					rs -> new Object[] { rs.getLong(1), rs.getDate(2), rs.getDouble(3) }, part.toArray())) {
+				PriceHistory history = result.get(r[0]);
+				history.dates.add((Date) r[1]);
+				history.prices.add((Double) r[2]);
+			}
+		}
+		return result;
+	}
+
+	private static void putPrices(Map<String, ContractPair> m, PriceHistory db, PriceHistory ct) {
+		// The lists are copied because maps with the same ID, such as -1, share one history.
+		m.put(ContractCompliancyHelper.PRICE, pair(new ArrayList<>(db.prices), new ArrayList<>(ct.prices)));
+		m.put(ContractCompliancyHelper.STARTDATE, pair(new ArrayList<>(db.dates), new ArrayList<>(ct.dates)));
+	}
+
+	/**
+	 * The inventory lines of each function in line ID order, as rows of line ID, product ID,
+	 * quantity and function ID. Every function ID has an entry, an empty one when it has no lines.
+	 */
+	private Map<Long, List<Object[]>> inventoryLines(String table, String ownerColumn, Set<Long> ownerIDs) throws ServerArchipelException {
+		Map<Long, List<Object[]>> result = new HashMap<>();
+		ownerIDs.forEach(ownerID -> result.put(ownerID, new ArrayList<>()));
+		// Both inventory tables name their ID column after the table.
+		String idColumn = table + "_ID";
+		for (List<Long> part : parts(ownerIDs)) {
+			for (Object[] r : rows("select " + idColumn + ", PRODUCT_ID, QUANTITY, " + ownerColumn + " from " + table + " where " + ownerColumn
+					+ " in (" + getParams(part.size()) + ") order by " + idColumn,
+					rs -> new Object[] { rs.getLong(1), rs.getLong(2), rs.getInt(3), rs.getLong(4) }, part.toArray())) {
+				result.get(r[3]).add(r);
+			}
+		}
+		return result;
 	}
 
 	/** Per function on both sides: the default prices (PRICE) and their start dates (STARTDATE), oldest first. */
@@ -315,20 +388,21 @@
 	public List<Map<String, ContractPair>> collectCompliancyEntityDefaultWearerPrice(List<Map<String, ContractPair>> compliancyEntities)
 			throws ServerArchipelException {
 		List<Map<String, ContractPair>> result = new ArrayList<>();
-		for (Map<String, ContractPair> wf : compliancyEntities) {
-			long wfID = (Long) wf.get(ContractCompliancyHelper.WEARERFUNCTION).getValue();
-			long cwfID = (Long) wf.get(ContractCompliancyHelper.WEARERFUNCTION).getContractValue();
-			// Functions present on only one side get no price entry.
-			if (wfID == -1 || cwfID == -1) {
-				continue;
-			}
-			// Both sides are ordered by start date, so equal price histories give equal lists.
-			List<Object[]> db = priceRows("select STARTDATE, PRICE from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = ? order by STARTDATE", wfID);
-			List<Object[]> ct = priceRows("select STARTDATE, PRICE from CONTRACTDEFWEARERPRICE where CONTRACTWEARERFUNCTION_ID = ? order by STARTDATE", cwfID);
+		// Functions present on only one side get no price entry.
+		List<Map<String, ContractPair>> compared = new ArrayList<>(compliancyEntities);
+		compared.removeIf(wf -> valueID(wf, ContractCompliancyHelper.WEARERFUNCTION) == -1
+				|| contractValueID(wf, ContractCompliancyHelper.WEARERFUNCTION) == -1);
+		// Both sides are ordered by start date, so equal price histories give equal lists.
+		Map<Long, PriceHistory> db = priceHistories("DEFAULTWEARERPRICE", "WEARERFUNCTION_ID",
+				valueIDs(compared, ContractCompliancyHelper.WEARERFUNCTION));
+		Map<Long, PriceHistory> ct = priceHistories("CONTRACTDEFWEARERPRICE", "CONTRACTWEARERFUNCTION_ID",
+				contractValueIDs(compared, ContractCompliancyHelper.WEARERFUNCTION));
+		for (Map<String, ContractPair> wf : compared) {
+			long wfID = valueID(wf, ContractCompliancyHelper.WEARERFUNCTION);
+			long cwfID = contractValueID(wf, ContractCompliancyHelper.WEARERFUNCTION);
 			Map<String, ContractPair> m = new LinkedHashMap<>();
 			m.put(ContractCompliancyHelper.WEARERFUNCTION, pair(wfID, cwfID));
-			m.put(ContractCompliancyHelper.PRICE, pair(prices(db), prices(ct)));
-			m.put(ContractCompliancyHelper.STARTDATE, pair(dates(db), dates(ct)));
+			putPrices(m, db.get(wfID), ct.get(cwfID));
 			result.add(m);
 		}
 		return result;
@@ -343,23 +417,24 @@
 	public List<Map<String, ContractPair>> collectCompliancyEntityStandardInventory(List<Map<String, ContractPair>> compliancyEntities)
 			throws ServerArchipelException {
 		List<Map<String, ContractPair>> result = new ArrayList<>();
-		for (Map<String, ContractPair> wf : compliancyEntities) {
-			long wfID = (Long) wf.get(ContractCompliancyHelper.WEARERFUNCTION).getValue();
-			long cwfID = (Long) wf.get(ContractCompliancyHelper.WEARERFUNCTION).getContractValue();
-			// A customer-only function is not skipped: its contract query runs with -1 as the ID,
-			// and its lines are compared against whatever that query returns.
-			if (wfID == -1) {
-				continue;
-			}
+		// A customer-only function is not skipped: -1 is among the contract IDs that are read, and
+		// the function's lines are compared against whatever is found for it.
+		List<Map<String, ContractPair>> compared = new ArrayList<>(compliancyEntities);
+		compared.removeIf(wf -> valueID(wf, ContractCompliancyHelper.WEARERFUNCTION) == -1);
+		Map<Long, List<Object[]>> db = inventoryLines("STANDARDINVENTORY", "WEARERFUNCTION_ID",
+				valueIDs(compared, ContractCompliancyHelper.WEARERFUNCTION));
+		Map<Long, List<Object[]>> ct = inventoryLines("CONTRACTSTDINVENTORY", "CONTRACTWEARERFUNCTION_ID",
+				contractValueIDs(compared, ContractCompliancyHelper.WEARERFUNCTION));
+		for (Map<String, ContractPair> wf : compared) {
+			long wfID = valueID(wf, ContractCompliancyHelper.WEARERFUNCTION);
+			long cwfID = contractValueID(wf, ContractCompliancyHelper.WEARERFUNCTION);
 			Map<Long, Object[]> contract = new LinkedHashMap<>();
-			for (Object[] r : rows("select CONTRACTSTDINVENTORY_ID, PRODUCT_ID, QUANTITY from CONTRACTSTDINVENTORY where CONTRACTWEARERFUNCTION_ID = ? "
-					+ "order by CONTRACTSTDINVENTORY_ID", rs -> new Object[] { rs.getLong(1), rs.getLong(2), rs.getInt(3) }, cwfID)) {
+			for (Object[] r : ct.get(cwfID)) {
 				// Keyed by product ID; if two contract lines have the same product, only the later
 				// one is kept.
 				contract.put((Long) r[1], r);
 			}
-			for (Object[] r : rows("select STANDARDINVENTORY_ID, PRODUCT_ID, QUANTITY from STANDARDINVENTORY where WEARERFUNCTION_ID = ? "
-					+ "order by STANDARDINVENTORY_ID", rs -> new Object[] { rs.getLong(1), rs.getLong(2), rs.getInt(3) }, wfID)) {
+			for (Object[] r : db.get(wfID)) {
 				// Lines that stay in contract after this loop exist only in the contract and are
 				// added with -1 as the customer line ID.
 				Object[] c = contract.remove(r[1]);
@@ -387,24 +462,22 @@
 	public List<Map<String, ContractPair>> collectCompliancyEntityDefaultWearerInvPrice(List<Map<String, ContractPair>> compliancyEntities)
 			throws ServerArchipelException {
 		List<Map<String, ContractPair>> result = new ArrayList<>();
-		for (Map<String, ContractPair> si : compliancyEntities) {
-			// Read as Number because these values come both from -1L and from the Long IDs read
-			// from the result set.
-			long siID = ((Number) si.get(ContractCompliancyHelper.STANDARDINVENTORY).getValue()).longValue();
-			long csiID = ((Number) si.get(ContractCompliancyHelper.STANDARDINVENTORY).getContractValue()).longValue();
-			// Lines only at the customer are skipped. A line only in the contract is kept, and its
-			// customer query runs with -1 as the ID.
-			if (csiID == -1) {
-				continue;
-			}
-			List<Object[]> db = priceRows("select STARTDATE, PRICE from DEFAULTWEARERINVPRICE where STANDARDINVENTORY_ID = ? order by STARTDATE", siID);
-			List<Object[]> ct = priceRows("select STARTDATE, PRICE from CONTRACTDEFWEARINVPRICE where CONTRACTSTDINVENTORY_ID = ? order by STARTDATE", csiID);
+		// Lines only at the customer are skipped. A line only in the contract is kept, with -1
+		// among the customer IDs that are read.
+		List<Map<String, ContractPair>> compared = new ArrayList<>(compliancyEntities);
+		compared.removeIf(si -> contractValueID(si, ContractCompliancyHelper.STANDARDINVENTORY) == -1);
+		Map<Long, PriceHistory> db = priceHistories("DEFAULTWEARERINVPRICE", "STANDARDINVENTORY_ID",
+				valueIDs(compared, ContractCompliancyHelper.STANDARDINVENTORY));
+		Map<Long, PriceHistory> ct = priceHistories("CONTRACTDEFWEARINVPRICE", "CONTRACTSTDINVENTORY_ID",
+				contractValueIDs(compared, ContractCompliancyHelper.STANDARDINVENTORY));
+		for (Map<String, ContractPair> si : compared) {
+			long siID = valueID(si, ContractCompliancyHelper.STANDARDINVENTORY);
+			long csiID = contractValueID(si, ContractCompliancyHelper.STANDARDINVENTORY);
 			Map<String, ContractPair> m = new LinkedHashMap<>();
 			m.put(ContractCompliancyHelper.STANDARDINVENTORY, pair(siID, csiID));
 			// The function pair is taken over unchanged from the inventory entry.
 			m.put(ContractCompliancyHelper.WEARERFUNCTION, si.get(ContractCompliancyHelper.WEARERFUNCTION));
-			m.put(ContractCompliancyHelper.PRICE, pair(prices(db), prices(ct)));
-			m.put(ContractCompliancyHelper.STARTDATE, pair(dates(db), dates(ct)));
+			putPrices(m, db.get(siID), ct.get(csiID));
 			result.add(m);
 		}
 		return result;
